Order-edit screens tag the intents they start with the counter id they were launched with and their own class name. This only works for the plainest launches. If a screen starts an activity with launch options, starts several activities at once, or uses the platform's "start if needed" calls, the intent leaves untagged and the target cannot tell which order-edit screen it came from. We want the same tagging on all of these routes, including launches that reach the activity from its fragments this way. Screens launched without a counter should still leave outgoing intents untouched.

The tagging lives in insertMineSubscriptionId. It reads the int extra "cylerel.intent.counter" from the intent this activity was launched with, and when the value is not -1 it writes two extras to the outgoing intent: the class name and the id under the delegate keys. Whoever receives the intent can then tie itself back to the screen that started it. That method is only useful if every launch passes through it.

At present two overrides call it, startActivity with a single intent and startActivityForResult with an intent and a request code. The platform's Activity offers more ways out than that. Both methods have a form that takes a Bundle of launch options, startActivities sends an array of intents with or without options, and startActivityIfNeeded starts an activity only when the current one would not handle the intent itself. None of these is overridden here, so whether they get tagged depends on how the platform happens to route them internally.

That routing helps in only one case. In the platform, startActivity with a null options bundle falls through to the two-argument startActivityForResult, which is overridden, so the intent is tagged by luck. With a real bundle it goes to the three-argument startActivityForResult, which is not overridden, and the intent goes out bare. The batch and if-needed calls go straight to the platform's launch machinery and never touch either override. So adding a transition animation to an existing launch is enough to lose the tag silently.

Take an activity launched with counter 7. Today startActivity(intent) gives the outgoing intent "cylerel.intent.counter.delegate" equal to 7 plus the class name. The same intent sent by startActivity(intent, options) with a non-null bundle carries neither extra. With the new overrides both calls produce the same two extras. For an ImpactOrderEditActivity, which extends this base, the class name is that of the concrete class, because the code uses getClass() and not the base class.

A second example is a batch of two intents from the same activity. Today neither is tagged. Afterwards both carry 7 and the class name. I tag every element and not only the last, the one that ends up on top, because the activities beneath it are started by this screen just as much and come to the front when the user goes back. If the launch intent had no counter, the lookup yields -1 and each intent in the batch passes through unchanged, exactly as a single one does.

The obvious smaller alternative is to override only the widest form of each family and rely on the narrow forms delegating to it. That would work with the platform as I know it, but it leans on a call chain inside classes this file does not own, and a superclass in between could break it. The existing code already tags at each entry point it covers, so I follow that: one override per public form, each tagging first and then calling its own super method. Asking callers to call insertMineSubscriptionId themselves before an optioned launch is the other choice, and it is just the sort of thing that gets forgotten.

Tagging at every entry point means one launch can be tagged more than once as the platform passes it along. That is harmless, because putExtra replaces the value under a key, and both the class name and the id come from the same activity instance. It already happens today when the platform forwards a plain startActivity to startActivityForResult. I want the method's comment to say so, so that nobody later adds a check to avoid the repetition.

There is one wider effect I should be open about. Launches made from a fragment normally reach the host activity through the three-argument startActivityForResult, so they will start carrying the delegate extras too. I think that is right, since the fragment is part of the same screen and its launches belong to the same counter. Code that reads the delegate keys probably treats these launches like any other, but that is worth checking, along with any subclass that already overrides one of these forms.

The if-needed calls return a boolean, and that result has to be handed back untouched. When it is false nothing was started, yet the intent object has already been tagged. I accept that: the documentation expects the caller to handle the intent itself in that case, and two additional extras do not change how it resolves. Removing them afterwards would be more code and could wipe extras that a caller had put there deliberately.

The new routes also inherit the existing assumption that getIntent() is not null. The system always hands a started activity its intent, so this only matters if something calls setIntent(null), and plain launches would already fail there. I leave that behaviour alone and do not give the new forms different rules. A null array or a null element is not a valid argument for startActivities, so I add no special handling for those either.

The batch forms need a small loop, and since there are two of them I put it in one private helper that calls the single-intent method for each element. Keeping insertMineSubscriptionId as the only place that knows the keys and the -1 rule means the routes cannot drift apart, and its public signature stays as it is. Launches through an IntentSender stay out of scope, because there is no Intent in hand to write to. The file's opening comment lists the tagged calls, so it has to name the wider set.

A test should launch a small concrete subclass with counter 7 and go through each form, checking the id and the class name on what is started. The optioned startActivity needs a non-null bundle, since a null one passes even today. The batch case should check both elements, the if-needed case should check that the returned value is the platform's, and a run without a counter should find neither delegate key on any route. It is also worth asserting that the options bundle and request code arrive unchanged.

@@ -2,12 +2,14 @@
  * Base activity for order-edit screens that hold an edit fragment above a list of child orders. A
  * search request runs a full search with no query. The order side comes from the fragment, or else
  * from the launching intent. Overnight-trading requests pass on to the fragment when one exists.
- * Intents started through startActivity or startActivityForResult are tagged with the counter id
- * this activity was launched with, together with this activity's class name.
+ * Intents started through startActivity, startActivityForResult, startActivities or
+ * startActivityIfNeeded, with or without launch options, are tagged with the counter id this
+ * activity was launched with, together with this activity's class name.
  */
 package cylerel.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import control.OrderSide;
 
@@ -70,13 +72,21 @@
     /**
      * Copies this activity's counter id into the outgoing intent under delegate keys, along with
      * this class's name. The value -1 means the launch intent carried no counter, and then the
-     * outgoing intent is left unchanged.
+     * outgoing intent is left unchanged. The platform may forward one start method to another, so
+     * an intent can pass here more than once; each pass writes the same values.
      */
     public void insertMineSubscriptionId(Intent intent) {
         int id = getIntent().getIntExtra("cylerel.intent.counter", -1);
         if (id != -1) {
             intent.putExtra("cylerel.intent.counter.class.name.delegate", getClass().getName());
             intent.putExtra("cylerel.intent.counter.delegate", id);
+        }
+    }
+
+    /** Tags each intent of a batch, since any of them may come to the front later. */
+    private void insertMineSubscriptionIds(Intent[] intents) {
+        for (Intent intent : intents) {
+            insertMineSubscriptionId(intent);
         }
     }
 
@@ -96,6 +106,32 @@
     /**
      * {@inheritDoc}
      *
+     * @param intent  the intent
+     * @param options the launch options, or null for none
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        insertMineSubscriptionId(intent);
+        super.startActivity(intent, options);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void startActivities(Intent[] intents) {
+        insertMineSubscriptionIds(intents);
+        super.startActivities(intents);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        insertMineSubscriptionIds(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
      * @param intent      the intent
      * @param requestCode the request
      */
@@ -105,6 +141,34 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param intent      the intent
+     * @param requestCode the request
+     * @param options     the launch options, or null for none
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Launches made by fragments normally arrive here as well.
+        insertMineSubscriptionId(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        insertMineSubscriptionId(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        insertMineSubscriptionId(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public boolean allowSmsToIbKeyAds() {
         return false;
